StageManager describes its top-level windows in three separate places. Four fields create the stages, a separate list repeats them in focus-scan order, and reloadStages applies a different hand-written condition to each window. Adding or reordering a window means updating all three, and nothing connects them. A missed entry would silently drop a window from owner lookup or from reloading. I want each window's scan position and its reload behaviour stated together in one place. Reloading, focus lookup and construction must behave exactly as they do today.

Today the class builds its four windows as static fields, in the order main, install, settings, logs. `startStageList` then repeats those same four references in a different order: main, settings, logs, install. That order matters, because `getCurrentStage` returns the first focused stage it finds, and the comment on the list says so. `reloadStages` does not use the list at all. It hard-codes three rules in sequence. The main stage is re-initialised only if it is showing. The settings stage is always re-initialised. The logs stage is re-initialised only if the application is not a connector and the stage is showing. The install stage is never touched.

The weakness is that knowledge about each window is split across the list and the body of `reloadStages`. A fifth window would need an entry in the list and a new branch in the method, with nothing tying the two together. The explanatory comment inside `reloadStages` already shows that the rules are different enough that a reader needs help to follow them.

The order in which `reloadStages` touches the stages is main, settings, logs. That is exactly the focus-scan order with install dropped off the end. So one ordered table can serve both methods, as long as install carries a rule that never reloads it. I will replace `startStageList` with a list of small entries, each pairing a `CustomStage` with its reload rule. `getCurrentStage` and `reloadStages` will then both simply walk that list.

For the rules I am using a private nested enum, with one constant per distinct behaviour and an abstract `shouldReload(CustomStage)`: always, only while showing, only while showing and not in connector mode, and never. The alternative of a boolean or two per entry would need the connector check encoded as a third flag, and it reads worse. A per-stage lambda would also work, but the enum gives each rule a name and a doc comment, which takes over the job of the comment now inside `reloadStages`.

The connector rule must call `RPAConfiguration.isConnector()` at reload time, not when the table is built. The configuration is probably loaded after `StageManager` is first touched, and it may change between reloads. The enum constant therefore makes the call inside `shouldReload`. It keeps the existing operand order: `!RPAConfiguration.isConnector() && stage.isShowing()`. This means that in connector mode `isShowing` on the logs stage is not queried, exactly as now. `isConnector` is also still consulted only when the loop reaches the logs entry, after main and settings have been handled. That matches the present sequence of calls.

I am deliberately keeping the four static fields where they are and in their current declaration order. The getters return them unchanged. Several controllers pass `StageManager.getInstallStage()`, `getLogsStage()` or `getMainStage()` to their superclass constructor, and `ErrorDialogController` compares `getCurrentStage()` against `getInstallStage()` by identity. So both construction timing and object identity should stay exactly as they are. Folding the stages into an enum of their own would have been tidier. It would, however, either force construction into focus order or delay it until the nested type is initialised, and both are changes I do not want. The table is declared after the fields, so static initialisation sees them already assigned. The two nested types are separate classes, and loading them does not construct any stage.

The `stage != null` guard in `getCurrentStage` is kept as is, now applied to the entry's stage. Since the fields are initialised before the table, it should never trigger. Removing it is not part of this change.

Two examples show that behaviour is preserved. First, connector mode with the logs window showing and the main window hidden. Today `reloadStages` skips main because `isShowing()` is false, calls `settingStage.init()`, and skips logs because `!isConnector()` is false. Under the table, main's rule returns false, the settings rule returns true, logs' rule returns false and install's rule returns false. The result is a single `init()` call on the settings stage. Second, suppose settings and logs both report focus. Today the list yields the settings stage first. The table lists main, settings, logs, install, so the settings stage is still returned. `getDialogStage` therefore still picks the same owner.

A test should pin down three things. First, that `getCurrentStage` prefers the earlier stage when several report focus, so main beats settings, which beats logs, which beats install. Second, that after `reloadStages` the settings stage has been re-initialised even while hidden, while main and logs are re-initialised only when showing. Third, that in connector mode the logs stage is never re-initialised and install never is. These need a JavaFX thread, as the class header already requires.

The file header says `reloadStages` rebuilds the windows' scenes, and the list comment describes scan order. Both stay broadly true, but the header should now say that scan order and reload behaviour come from one ordered table. The list's comment moves to the new table. The comment inside `reloadStages` is replaced by the per-rule documentation on the enum constants. No public signature, return value or call order visible to callers changes.

@@ -4,6 +4,8 @@
  * the class is first loaded, and JavaFX requires a Stage to be constructed on the Application
  * Thread, so the first access must happen there. getDialogStage uses getCurrentStage to pick the
  * focused window as each dialog's owner, and reloadStages rebuilds the scenes of the windows.
+ * Both the focus-scan order and each window's reload rule are declared together in one ordered
+ * table, so a window is described in a single place.
  */
 package com.huawei.mateinfo.agent.gui.common;
 
@@ -21,6 +23,42 @@
  *
  */
 public class StageManager {
+    /**
+     * Decides whether reloadStages rebuilds a stage.
+     */
+    private enum ReloadRule {
+        /** rebuilt every time, even when hidden */
+        ALWAYS {
+            @Override
+            boolean shouldReload(CustomStage stage) {
+                return true;
+            }
+        },
+        /** rebuilt only while showing */
+        IF_SHOWING {
+            @Override
+            boolean shouldReload(CustomStage stage) {
+                return stage.isShowing();
+            }
+        },
+        /** rebuilt only while showing, and never in connector mode */
+        IF_SHOWING_NOT_CONNECTOR {
+            @Override
+            boolean shouldReload(CustomStage stage) {
+                return !RPAConfiguration.isConnector() && stage.isShowing();
+            }
+        },
+        /** never rebuilt */
+        NEVER {
+            @Override
+            boolean shouldReload(CustomStage stage) {
+                return false;
+            }
+        };
+
+        abstract boolean shouldReload(CustomStage stage);
+    }
+
     private static CustomStage mainStage = new CustomStage("procedure/procedureManagement", "tray.menu.item.showRobotsWindow");
 
     private static CustomStage installStage = new CustomStage("install/installFrame", "install.text.title");
@@ -31,9 +69,13 @@
 
     /**
      * Scan order for getCurrentStage: if more than one stage reports focus, the earlier one in
-     * this list is returned.
+     * this list is returned. reloadStages walks the same order and applies each entry's rule.
      */
-    private static List<CustomStage> startStageList = Arrays.asList(mainStage, settingStage, logsStage, installStage);
+    private static List<ManagedStage> managedStages = Arrays.asList(
+            new ManagedStage(mainStage, ReloadRule.IF_SHOWING),
+            new ManagedStage(settingStage, ReloadRule.ALWAYS),
+            new ManagedStage(logsStage, ReloadRule.IF_SHOWING_NOT_CONNECTOR),
+            new ManagedStage(installStage, ReloadRule.NEVER));
 
     public static CustomStage getInstallStage() {
         return installStage;
@@ -72,23 +114,33 @@
      * reload stages
      */
     public static void reloadStages() {
-        if (mainStage.isShowing()) {
-            mainStage.init();
-        }
-        // The settings stage is rebuilt even when hidden, while the main and logs stages are
-        // rebuilt only if showing; logs is skipped in connector mode.
-        settingStage.init();
-        if (!RPAConfiguration.isConnector() && logsStage.isShowing()) {
-            logsStage.init();
+        for (ManagedStage managed : managedStages) {
+            if (managed.reloadRule.shouldReload(managed.stage)) {
+                managed.stage.init();
+            }
         }
     }
 
     public static Stage getCurrentStage() {
-        for (CustomStage stage : startStageList) {
-            if (stage != null && stage.isFocused()) {
-                return stage;
+        for (ManagedStage managed : managedStages) {
+            if (managed.stage != null && managed.stage.isFocused()) {
+                return managed.stage;
             }
         }
         return null;
     }
+
+    /**
+     * a managed stage together with its reload rule
+     */
+    private static final class ManagedStage {
+        private final CustomStage stage;
+
+        private final ReloadRule reloadRule;
+
+        ManagedStage(CustomStage stage, ReloadRule reloadRule) {
+            this.stage = stage;
+            this.reloadRule = reloadRule;
+        }
+    }
 }
